When the related-videos list under the player cannot be loaded, the screen has no way to recover. With no connection at launch, a toast appears and the progress bar keeps spinning forever over an empty list. When the server request fails, a toast appears and the list simply stays empty. Either way the only way to get the list is to leave the video and open it again, which restarts playback. The screen should keep the failure message on screen with a Retry action that loads the list again, without restarting the video. The message texts should stay the same.

Today the listing request lives at the top of initViewsRecyleview. That method creates videoListingCards as a new empty list, builds the "getCategoryVideos" url from the USER_NAME preference and reads the ACCESS_TOKEN. If Utils.isConnected is true it fires getVideoListing. Only after that does it find the RecyclerView and the ProgressBar, make the progress bar visible and build mAdapter. The failure callback hides the progress bar and shows a centred toast with R.string.server_refused. The no-connection branch only shows a toast reading "No Internet Connection" and never touches the progress bar. The comment there says so: the list stays empty and the progress bar stays visible, because only the callbacks hide it.

So both failure paths are dead ends. The request runs once, from onCreate, and nothing in the activity ever issues it again. A user who starts a video while offline sees a spinner that never stops. A user whose request is refused sees an empty area under the player. Leaving and coming back does fix it, but that also reloads the player and restarts autostart playback, which is a poor price for a list.

What I want is a way to run only the listing request again, and a visible control that triggers it. The activity already sits in a CoordinatorLayout from the design support library, so a Snackbar is the natural surface. It comes from the same library, a CoordinatorLayout is the parent it is designed for, and an indefinite Snackbar with an action stays on screen until the user responds. A toast disappears on its own and cannot carry an action, so it is the wrong tool for a retry. A button inside the list would need layout and adapter changes that this activity cannot make alone.

To retry, the request has to be callable on its own. The request code and the view setup are already neatly separated inside initViewsRecyleview: the request block comes first and the display-width lookup starts the view part. I can split the method at that boundary. The top half becomes loadRelatedVideos, and initViewsRecyleview keeps the views, the adapter and the grid setup. This keeps the request code itself almost untouched and avoids moving seventy lines around.

The split forces two ordering decisions. First, videoListingCards must exist before initViewsRecyleview hands it to the adapter, but it is no longer created there. So I initialise the field at its declaration, and loadRelatedVideos clears it instead of replacing it. The adapter and the second adapter built in onStateChange both hold that same list instance, so replacing it on a retry would leave them pointing at a stale list. Second, showing the Snackbar needs mCoordinatorLayout, which onCreate assigns only after initViewsRecyleview returns. So onCreate calls loadRelatedVideos right after that assignment. That point is still before the PlaylistItem and the player are built, so the request is still in flight while the player loads.

This ordering also removes an existing fragility. The old comment admits the callbacks use progresslayout and mAdapter before the method assigns them, and rely on the response arriving later. Now both are assigned in initViewsRecyleview before loadRelatedVideos ever runs, so I rewrite that comment to say so. I also move the "Runs before the player is built" comment from the initViewsRecyleview call to the new call, since it describes the request, not the view setup.

Inside loadRelatedVideos, each attempt first clears the cards, refreshes the adapter and makes the progress bar visible. That way a retry shows the spinner again. initViewsRecyleview still sets the progress bar visible when it finds it; that stays and is harmless. The failure callback keeps hiding the progress bar and now calls a small helper, showListingRetry, with getString(R.string.server_refused). The no-connection branch now also hides the progress bar, since there is nothing to wait for, and calls the helper with "No Internet Connection". The texts match what the toasts showed. The Retry label is a plain literal, the same way the no-connection message already is. The helper makes an indefinite Snackbar on mCoordinatorLayout whose action calls loadRelatedVideos.

Two examples. First, the user opens a video offline. Today the toast says "No Internet Connection", the progress bar spins for as long as the screen is open, and the list stays empty. With the change, the progress bar disappears and a bar with the same text and a Retry action stays at the bottom. If the user reconnects and taps Retry, the spinner returns, the request goes out with the same url and token, and the success callback fills the cards and hides the spinner. The player keeps playing throughout. Second, the server refuses the request. Today the progress bar hides and the server_refused toast flashes once. With the change the progress bar still hides, and the same text stays up with Retry.

On edge cases: tapping Retry dismisses the Snackbar, so only one request is started per failure. Clearing the list at the start of each attempt matters mostly as a guard. Failures add no cards, so after a failure the list is normally empty already, but this way a retry can never show a video twice. The success callback is unchanged. It still skips the current videoId, and onItemClick still reads videoListingCards with position minus one. The preferences are read again on each attempt, so a token refreshed elsewhere is picked up on retry. If the user taps another video or presses Back, the activity finishes and the Snackbar goes with it.

Nothing else changes. The wallet credit and watched requests keep their toasts, because a failed reward is not something this retry should re-send. onBackPressed and the WALLET_AMOUNT_UPDATE broadcast are untouched, so the existing dashboard test that checks the broadcast action and calls onBackPressed should behave as before. The intent extras read in onCreate and written on item click are also unchanged.

A test should pin down four things. With no connection, the progress bar ends up hidden and a Snackbar with "No Internet Connection" and a Retry action is shown. A simulated listing failure shows the server_refused text with Retry. Performing the Retry action issues getVideoListing a second time and shows the progress bar again. A successful response after a retry fills the adapter exactly once per returned video other than the current videoId; five results that include this videoId should give four cards, not eight.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -102,7 +103,11 @@
     private List<Integer> listofImageIds = new ArrayList<>();
     private String videoUrl;
     private ProgressBar progresslayout;
-    private List<VideoListingCard> videoListingCards;
+    /**
+     * Created once and shared with every adapter; each listing attempt empties and refills this
+     * same instance.
+     */
+    private List<VideoListingCard> videoListingCards = new ArrayList<>();
     private String videoTitle;
     private String videoDescription;
     private String amount;
@@ -156,18 +161,22 @@
         position = bundle.getInt("POSITION");
         videoIsWatched = bundle.getBoolean("VIDEO_WATCHED", false);
 
+        // Sets up the list views and adapter; the listing request itself is started below, once
+        // the layout that holds the retry message has been found.
+        initViewsRecyleview();
+
+        TextView outputTextView = (TextView) findViewById(R.id.output);
+
+        //Player analytics
+
+        analytics = new JWPlayerAnalytics(getApplicationContext());
+
+
+        mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.activity_jwplayerview);
+
         // Runs before the player is built, so the listing request is already in flight while the
         // player loads.
-        initViewsRecyleview();
-
-        TextView outputTextView = (TextView) findViewById(R.id.output);
-
-        //Player analytics
-
-        analytics = new JWPlayerAnalytics(getApplicationContext());
-
-
-        mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.activity_jwplayerview);
+        loadRelatedVideos();
         // Load a media source
         PlaylistItem playlistItem = new PlaylistItem.Builder()
                 .file(videoUrl)
@@ -587,13 +596,18 @@
 
     // Initiate Recycleview Here
 
-    private void initViewsRecyleview() {
-
-
-
-        // The list is created empty before the adapter is built and is filled later by the listing
-        // callback, so the adapter starts with no cards.
-        videoListingCards = new ArrayList<>();
+    /**
+     * Requests the category listing and fills videoListingCards from it. Called from onCreate and
+     * again from the Retry action shown after a failed or impossible request; the cards from any
+     * earlier attempt are cleared first so a retry never shows a video twice.
+     */
+    private void loadRelatedVideos() {
+
+        // The list instance is the one handed to the adapter, so it is emptied rather than
+        // replaced, and the progress bar is shown again for a retry.
+        videoListingCards.clear();
+        mAdapter.notifyDataSetChanged();
+        progresslayout.setVisibility(View.VISIBLE);
 
         final String username = PreferenceHelper.getInstance(this).readPreference("USER_NAME");
         // The category is fixed to "movies" whatever CATEGORY_URL holds; the user id is the
@@ -603,9 +617,8 @@
         if (Utils.isConnected(this)) {
 
 
-            // The callbacks use progresslayout and mAdapter, which are only assigned further down
-            // in this method, so they depend on the response arriving after this method has
-            // returned.
+            // The callbacks use progresslayout and mAdapter, which initViewsRecyleview assigns
+            // before this method is first called.
             ApiService.getService().getVideoListing(url,token,
                     new Callback<VideoListing>() {
                         @Override
@@ -650,17 +663,35 @@
                         @Override
                         public void failure(RetrofitError error) {
                             progresslayout.setVisibility(View.GONE);
-                            ToastUtil.showToastCenter(JWPlayerViewExample.this, getString(R.string.server_refused), Toast.LENGTH_SHORT);
+                            showListingRetry(getString(R.string.server_refused));
                         }
                     });
         }
 
         else {
-            // With no connection, the list stays empty and the progress bar stays visible, because
-            // only the callbacks hide it.
-            ToastUtil.showToastCenter(this, "No Internet Connection", Toast.LENGTH_SHORT);
+            // With no connection there is nothing to wait for, so the progress bar is hidden and
+            // the user is offered a retry instead.
+            progresslayout.setVisibility(View.GONE);
+            showListingRetry("No Internet Connection");
         }
-
+    }
+
+    /**
+     * Shows the given message at the bottom of the screen until the user acts on it; its Retry
+     * action starts the listing request again.
+     */
+    private void showListingRetry(String message) {
+        Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadRelatedVideos();
+                    }
+                })
+                .show();
+    }
+
+    private void initViewsRecyleview() {
 
         final Display display = getWindowManager().getDefaultDisplay();
         // The display width is read once and passed to each adapter as a constructor argument.
